In the client view's company gadget, each link (web address or name, phone, mobile, email) can only be copied on its own, by right-clicking it. To pass a client's details on, a user has to copy and paste once per value. If the customer has a web address, the name cannot be copied at all.

Let users copy the name, web address, phone, mobile and email in one go, one per line, from the right-click menu on the links and on the pane itself. Leave out the postal address. Offer this only when there are at least two values. Existing single-value copying must stay as it is.

Every link in this pane goes through `createHyperlink`, which takes an action and a `copyString`. When the string is not null, it becomes the tooltip and the single item of a popup menu, through `SetToClipboardAction`. That suits someone who wants one phone number, but nothing in the pane gathers the values. Moving a client's details into a letter or a message means one right-click, one copy and one paste per value.

The company link has a further gap. Its copy text is the web address when that is non-null and non-empty, and the name only otherwise. For a customer with a web address, the name therefore sits in the record but no popup offers it. I don't want to change what that item copies, since people may rely on it. A combined copy that always includes the name closes the gap without touching it.

I considered a button in the gadget's title pane instead. It would need an icon, and I would be guessing at a resource name. The popup is also where copying already happens here, so a second item beside the existing one is where a user will look. I also attach the same item to the panel, so right-clicking an empty part of the pane works without aiming at a link.

The text is put together once per pane, right after the check that the customer exists, by a helper that takes the customer. `createContentPane` reads the customer from the inner model when it runs, so a pane built later gets a text from whatever customer is there at that time. I don't want to keep the text in a field, because it could then lag behind the links it sits next to.

The source of each value needs care. The phone, mobile and email rows are guarded by the customer's own field, but the strings handed to `createHyperlink` come from the work-list model's getters. The two probably agree, but I can't be sure of that from this code. I use the same guard and the same getter for each line of the combined text, so the copied value is the one the row's own copy item gives. Switching the rows to the customer's getters is a different question and I leave it alone.

For the clipboard I reuse `SetToClipboardAction` with the longer string, so there is no second route to the clipboard. Its menu caption is its own business, and two items that might read alike would be confusing. `JPopupMenu.add` returns the `JMenuItem` it creates for an action, so I set the text on that item to "Kopier kontaktopplysninger". The existing item keeps its caption and stays first. A Swing component can have only one parent, so each popup gets its own item instead of sharing one.

Take a customer named "Firma A" with phone 11111111 and mobile 22222222, no web address and no email, where the model returns the same numbers. Today the three popups copy "Firma A", "11111111" and "22222222" separately. With the change those items remain, and the new one copies three lines: "Firma A", "Telefon: 11111111" and "Mobil: 22222222". The prefixes for phone and mobile match the captions the rows already use. Without them, two bare numbers under each other would be hard to tell apart. Email gets "E-post: " in the same manner.

Now take a customer with only the name "Firma B". The combined text would be exactly what the company link already copies, so a second item would add nothing. The helper returns null when it has fewer than two lines. The panel then gets no popup, and `createHyperlink` adds only the item it adds today. The same rule covers a record with just one phone number and no name, because that row has its own copy item.

Blank values must not leave holes in the text. The small line-adding helper skips null and empty strings, using the `notEmpty` check that already decides which rows appear. That also covers the case where the customer's field is filled but the model's getter gives null: the line is dropped, so the text never contains "Telefon: null". Lines are joined with a newline between them and none after the last, so pasting into a single field or a document leaves no trailing break.

The postal address is a deliberate omission. The address label is loaded from the customer id, and I have no dependable way here to get its text as a string. Guessing at getters on the customer record would be worse than leaving it out. This is also why the menu caption speaks of contact details and does not claim to copy everything.

`createHyperlink` is private, so giving it a third parameter affects only the four calls in this class. A null `copyString` still gives a plain link with no popup, even when a combined text exists. The panel's popup and the other rows still offer the combined copy in that case. Elsewhere the program builds the gadget through its constructor and calls `editCustomer` with a model and a component, and neither needs a new argument. The class comment and the Javadoc on `createHyperlink` both describe the popup, the latter as having one item only, so both need correcting.

A test should pin down the text more than the menus. The cases I would want are all five values present in order, a middle value missing without an empty line, the name present along with a web address, and a single value giving no combined item. On the component side, it is worth checking that the first popup item still copies only its own value, that the combined item comes second, and that the panel has a popup only when there are two or more lines.

@@ -1,6 +1,7 @@
 /*
  * Shows contact details for the client's customer record: a bold link to the web address or name,
- * an address label, and phone, mobile and email links, each with a copy-to-clipboard popup. A
+ * an address label, and phone, mobile and email links, each with a copy-to-clipboard popup that
+ * can also copy the name and all the contact values together. A
  * title-pane button calls the static editCustomer, which checks that the customer record exists,
  * shows the customer form in a dialog, and once showDialogInCenter returns loads the customer
  * again into the inner model. createContentPane reads that customer each time it runs, so a pane
@@ -35,9 +36,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -105,6 +109,12 @@
         panel.setBorder(new EmptyBorder(10,10,10,10));
         kundeObject customer = model.getModel().getCustomer();
         if (customer != null) {
+            String contactDetails = createContactDetails(customer);
+            if (contactDetails != null) {
+                // Lets the user copy the details from an empty part of the pane as well.
+                panel.setComponentPopupMenu(new JPopupMenu());
+                addCopyContactDetailsItem(panel.getComponentPopupMenu(), contactDetails);
+            }
             // The link action is built from both the customer's name and web address, with no
             // extra third argument.
             HREFAction createGoogleSearchWhenUrlIsBlankAction = HREFAction.createGoogleSearchWhenUrlIsBlankAction(customer.getNavn(), customer.getWebadresse(), null);
@@ -113,7 +123,8 @@
             // otherwise the name; an empty address "" therefore falls back to the name.
             JideButton companyName = createHyperlink(createGoogleSearchWhenUrlIsBlankAction,
                     customer.getWebadresse() != null && !customer.getWebadresse().isEmpty() ? customer.getWebadresse() : 
-                     customer.getNavn());
+                     customer.getNavn(),
+                    contactDetails);
             UiUtils.deriveAndSetFontStyle(Font.BOLD, new Component[]{companyName});
             panel.add(companyName);
             AddressInformationLabel addressInformationLabel = new AddressInformationLabel(false);
@@ -126,17 +137,20 @@
             if (notEmpty(customer.getTelefon())) {
                 panel.add(createHyperlink(
                         new CallToAction(model.getTelefon(), "Telefon: " + model.getTelefon(),null),
-                        model.getTelefon()));
+                        model.getTelefon(),
+                        contactDetails));
             }
             if (notEmpty(customer.getMobil())) {
                 panel.add(createHyperlink(
                         new CallToAction(model.getMobil(), "Mobil: " + model.getMobil(),null),
-                        model.getMobil()));
+                        model.getMobil(),
+                        contactDetails));
             }
             if (notEmpty(customer.getEmail())) {
                 panel.add(createHyperlink(
                         new MailToAction(model.getEmail(), null, customer.getEmail(), null, null, null, panel),
-                        model.getEmail()));
+                        model.getEmail(),
+                        contactDetails));
             }
         } else {
             panel.add(new JLabel("Kunde finnes ikke!"));
@@ -146,10 +160,11 @@
 
     /**
      * Builds a left-aligned hyperlink-style button for the action; a non-null copyString becomes
-     * its tooltip and the only item of a popup menu that copies it to the clipboard, while null
-     * gives a plain link with no popup.
+     * its tooltip and the first item of a popup menu that copies it to the clipboard, while null
+     * gives a plain link with no popup. A non-null contactDetails adds a second item to that
+     * popup, which copies all the contact details together.
      */
-    private JideButton createHyperlink(Action action, String copyString) {
+    private JideButton createHyperlink(Action action, String copyString, String contactDetails) {
         JideButton jideButton = new JideButton(action);
         jideButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
         jideButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -157,8 +172,52 @@
             jideButton.setToolTipText(copyString);
             jideButton.setComponentPopupMenu(new JPopupMenu());
             jideButton.getComponentPopupMenu().add(new SetToClipboardAction(copyString));
+            if (contactDetails != null) {
+                addCopyContactDetailsItem(jideButton.getComponentPopupMenu(), contactDetails);
+            }
         }
         return jideButton;
+    }
+
+    private void addCopyContactDetailsItem(JPopupMenu popupMenu, String contactDetails) {
+        // Every popup gets its own item, since a Swing component can only have one parent.
+        JMenuItem copyItem = popupMenu.add(new SetToClipboardAction(contactDetails));
+        copyItem.setText("Kopier kontaktopplysninger");
+    }
+
+    /**
+     * Collects the customer's name, web address, phone, mobile and email, one per line and
+     * without the postal address. Returns null when there are fewer than two lines, since the
+     * link's own copy item then already covers the only value.
+     */
+    private String createContactDetails(kundeObject customer) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "", customer.getNavn());
+        addLine(lines, "", customer.getWebadresse());
+        // Same conditions and values as the contact rows, so the text matches what they copy.
+        if (notEmpty(customer.getTelefon())) {
+            addLine(lines, "Telefon: ", model.getTelefon());
+        }
+        if (notEmpty(customer.getMobil())) {
+            addLine(lines, "Mobil: ", model.getMobil());
+        }
+        if (notEmpty(customer.getEmail())) {
+            addLine(lines, "E-post: ", model.getEmail());
+        }
+        if (lines.size() < 2) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            details.append("\n").append(line);
+        }
+        return details.toString();
+    }
+
+    private void addLine(List<String> lines, String prefix, String value) {
+        if (notEmpty(value)) {
+            lines.add(prefix + value);
+        }
     }
 
     private boolean notEmpty(String email) {
